Once lit, the torch stays on until someone turns it off. With persistence on it runs in the foreground, so a light forgotten in a pocket or a bag keeps burning, and a strobe or SOS keeps flashing, until the battery or the LED gives out. A start intent should be able to give a delay in minutes after which the light goes dark by itself. 0 or no value keeps today's behaviour. While the countdown runs, the ongoing notification should show when the light will go out.

Today the service's state only changes on request. `light` cancels the blink chain, records the mode, sets `lit`, then either starts `blink` or calls `torch.toggle(true)`, and finishes with `updateForeground`. `dark` is the only way back. It removes the blink callback, clears `lit`, switches the flash off and updates the foreground. Nothing in the service calls `dark` on its own except `onDestroy`, so a torch lit with persistence stays on in the foreground with its ongoing notification, however long it takes someone to notice.

That is a real gap for a flashlight. The foreground notification exists so the light outlives the screen, and that same property lets it outlive the user's attention. A steady LED at full power drains the battery and heats the camera module. A strobe at mode 10 reposts `blink` every 55 ms indefinitely. An auto-off delay is the natural bound, and it belongs in this service because the service owns `lit` and the handler that already drives the blink timing.

The setting has to come in through the start intent. The service reads `persistence` and `auto_on` from it, and the `ToggleRequestEvent2` path only brings `on`, `mode` and `persistence`. I will not widen an event class that lives elsewhere. I follow the existing pattern instead: an int extra named `auto_off_minutes`, read in `onStartCommand` and kept in a field, just as `persistence` is kept from one start to the next. Later toggles from the bus then use the stored delay without knowing about it. I use minutes as an int rather than milliseconds as a long on purpose. `getIntExtra` matches the other extras the service reads, and a caller that puts an int under a long key would silently get the default.

I only touch the field when the extra is actually present, using `hasExtra`. A plain start with no extras, like the ones the app sends from its boot receiver and from the flashlight screen, then leaves the setting as it was. That matches the comment about `persistence`, where a start without the extra keeps the current setting. A negative value is clamped to 0 with `Math.max`, and 0 means no limit. This keeps a single meaning for "off" and avoids posting a callback with a negative delay.

The timer itself is a second Runnable on the same `Handler`, and its whole body is a call to `dark()`. Reusing `dark` matters. It already cancels `blink`, so an SOS or strobe chain stops cleanly. It switches the flash off, and its closing `updateForeground` drops the service out of the foreground once `lit` is false. Scheduling goes through one private helper. The helper always removes any pending auto-off first, and then, only if `lit` is true and the delay is above 0, computes the delay as minutes times a new `MINUTE_MS` constant, records the wall-clock due time, and posts the callback. Removing before posting keeps two auto-offs from stacking, the same way `light` removes `blink` before restarting it.

The helper is called from two places. `light` calls it just before its own `updateForeground`, so every request to light, including a mode switch on a torch that is already lit, starts the countdown afresh. I think that is what a user expects: turning it on or changing the pattern counts as paying attention again. `onStartCommand` calls it right after reading a new delay. A lit torch then picks up a changed delay immediately, and sending 0 cancels a countdown already running. `dark` removes the auto-off callback next to the blink removal, so a manual off leaves nothing behind to fire later.

Ordering inside `onStartCommand` needs care. The delay is read after `persistence` and before the `auto_on` check. If a start carries both `auto_on` and a delay, the first scheduling call sees `lit` false (when the torch was dark) and does nothing. `light` then schedules with the new delay. If the torch was already lit, the helper schedules once and `light` replaces it. Either way exactly one callback is pending, and the `updateForeground` at the end of `onStartCommand` rebuilds the notification with the current due time.

For the notification I turn the builder chain in `buildNotification` into a local builder. I call `setWhen(offAt).setShowWhen(true)` only while `lit` and a delay is set. Otherwise the builder is left exactly as it is today, so the untimed notification looks the same. Calling `startForeground` again with the same `NOTIFICATION_ID` replaces the posted notification, so the shown time follows each restart of the countdown. Once the auto-off fires, `lit` is false and `updateForeground` removes the notification, so a stale `offAt` is never shown.

One honest limit: `Handler.postDelayed` counts uptime, which stops during deep sleep, while `offAt` is taken from `System.currentTimeMillis()`. If the device sleeps deeply, the light can go out later than the time shown. I accept this because the blink pattern already depends on the same clock, so the service's timing stays consistent within itself. I say so in a comment on the helper, describing `offAt` as the earliest moment rather than an exact one. An `AlarmManager` alarm would be exact, but it would need a receiver or a PendingIntent round trip into the service. That is far heavier than the feature deserves, and it would split the timing logic across two mechanisms.

`onDestroy` already calls `dark()` before `torch.tearDown()`, so the new removal in `dark` also protects against an auto-off firing on a released camera. I update that comment to name both callbacks. The file header and the class javadoc describe the service's behaviour, so both get a sentence about the extra and the auto-off.

Here is a concrete run. A start with `auto_on` true, no `mode`, and `auto_off_minutes` 5 at wall time T today lights a steady torch, which stays lit until a toggle or the service's destruction. With the change, the same start posts `autoOff` with a delay of 300000 ms and sets `offAt` to T + 300000. The foreground notification, if persistence is on, shows that time. When the callback runs, `dark` turns the flash off, `lit` becomes false, and `stopForeground(true)` takes the notification away. A second case: the torch is lit in mode 0 with 2 minutes set, and one minute in a bus toggle switches to mode 3. `light` cancels the SOS chain, starts the 250 ms strobe, and reschedules, so the light now goes out two minutes after the switch rather than one.

Callers keep working. The app starts the service with a bare intent, which carries no new extra, so `autoOffMinutes` stays at its default 0, nothing is ever posted, and behaviour matches today. `isServiceRunningInForeground` is untouched. One consequence remains outside this class: when the light goes out on its own, the flashlight screen probably still shows the torch as on until its next toggle. There is no event to tell it, and inventing one would reach beyond this service.

A test should pin down that with a delay set, lighting posts exactly one auto-off and running it leaves `lit` false and the torch toggled off. Switching mode must restart the delay rather than add a second callback. A manual `dark` must leave no auto-off pending. A start carrying 0 while lit must cancel the countdown, and a negative value must behave like 0. A start without the extra must leave a previously set delay in place. With a Robolectric-style looper, advancing time by one minute less than the delay should keep the light on, and advancing past it should turn it off.

@@ -4,7 +4,8 @@
  * change ends in updateForeground, so the foreground state follows lit and persistence. Blinking
  * runs on a Handler that reposts the blink Runnable, with step indexing either SOS or an on/off
  * pair. The torch is created and opened in onCreate, and released in onDestroy after the flash is
- * turned off.
+ * turned off. A start intent may also set an auto-off delay in minutes; once lit, the light goes
+ * dark by itself when that delay runs out.
  */
 package com.calvatia.ringing.flashlight.service;
 
@@ -34,7 +35,9 @@
 /**
  * Holds the torch and lights it in the requested mode: 0 SOS in Morse, 1 steady, 2..10 strobe
  * with a half-period of 500 / (mode - 1) ms. While lit with persistence on it runs in the
- * foreground with an ongoing notification, so the light outlives the screen.
+ * foreground with an ongoing notification, so the light outlives the screen. The
+ * "auto_off_minutes" start extra turns the light off that many minutes after each time it is lit;
+ * 0 keeps it on until asked to go dark.
  */
 public class TorchService extends Service {
 
@@ -50,6 +53,10 @@
      * lasts 7 units (1400 ms) before the pattern repeats.
      */
     static final int SOS_UNIT_MS = 200;
+    /**
+     * Length of one unit of the auto-off delay.
+     */
+    static final long MINUTE_MS = 60 * 1000L;
 
     private final Bus bus = BusProvider.getBus();
     private final Handler handler = new Handler();
@@ -62,6 +69,22 @@
      * torch.
      */
     private int step;
+    /**
+     * Minutes from lighting to going dark on its own, or 0 for no limit. Set only by start
+     * intents, and kept for later toggles from the bus.
+     */
+    private int autoOffMinutes;
+    /**
+     * Wall-clock time at which the pending auto-off is due, shown in the notification.
+     */
+    private long offAt;
+
+    private final Runnable autoOff = new Runnable() {
+        @Override
+        public void run() {
+            dark();
+        }
+    };
 
     private final Runnable blink = new Runnable() {
         @Override
@@ -90,6 +113,12 @@
         if (intent != null) {
             // A start without this extra keeps the current setting.
             persistence = intent.getBooleanExtra("persistence", persistence);
+            if (intent.hasExtra("auto_off_minutes")) {
+                // A negative delay counts as no limit. A lit torch restarts its countdown with
+                // the new delay, and 0 cancels a pending auto-off.
+                autoOffMinutes = Math.max(0, intent.getIntExtra("auto_off_minutes", 0));
+                scheduleAutoOff();
+            }
             if (intent.getBooleanExtra("auto_on", false)) {
                 // Without a "mode" extra, an auto start lights a steady torch.
                 light(intent.getIntExtra("mode", 1));
@@ -131,14 +160,32 @@
         } else {
             torch.toggle(true);
         }
+        // Every request to light, including a mode switch, starts the countdown afresh.
+        scheduleAutoOff();
         updateForeground();
     }
 
     private void dark() {
         handler.removeCallbacks(blink);
+        handler.removeCallbacks(autoOff);
         lit = false;
         torch.toggle(false);
         updateForeground();
+    }
+
+    /**
+     * Cancels any pending auto-off and, while lit with a delay set, posts a new one that runs the
+     * full delay from now. Callers update the foreground notification afterwards.
+     */
+    private void scheduleAutoOff() {
+        handler.removeCallbacks(autoOff);
+        if (lit && autoOffMinutes > 0) {
+            long delay = autoOffMinutes * MINUTE_MS;
+            offAt = System.currentTimeMillis() + delay;
+            // Handler delays follow uptime, which stands still in deep sleep, so offAt is the
+            // earliest the light goes out rather than an exact time.
+            handler.postDelayed(autoOff, delay);
+        }
     }
 
     private void updateForeground() {
@@ -156,19 +203,23 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_flash_on_white_24dp)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.torch_on))
                 .setContentIntent(open)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (lit && autoOffMinutes > 0) {
+            // With a countdown running, the time shown is when the light goes out.
+            builder.setWhen(offAt).setShowWhen(true);
+        }
+        return builder.build();
     }
 
     @Override
     public void onDestroy() {
-        // Turning the flash off and cancelling the blink before tearDown keeps a pending blink
-        // from toggling a released camera. Unregistering stops further events.
+        // Turning the flash off and cancelling the blink and the auto-off before tearDown keeps a
+        // pending callback from toggling a released camera. Unregistering stops further events.
         dark();
         torch.tearDown();
         bus.unregister(this);
